The textbook rating test only tries two extremes: submitting with nothing rated, and submitting with every bar at four stars. A form that accepted a half-filled rating would pass it, although the warning exists to prevent exactly that.

Please cover a student who rates all items but one, writes a remark and submits. The submit must be refused with the same warning, the details page must stay open with the remark intact, and the book must still be waiting on the to-rate page and be absent from the rated page. The result must not depend on test order.

The present test opens the details for C语言程序设计, presses btnSubmit straight away and expects 请对未评分的项进行评分. It then collects the rating bars, sets every one to four stars, fills in edOtherOpinions and submits again. So the submit check is only ever exercised with no stars at all and with all stars given.

That leaves the most interesting state untested. The warning asks the student to rate the items that are not yet rated, which matters most when some are done and one was overlooked. Suppose the page has five bars. The present lines submit with none set and then with 4, 4, 4, 4, 4. A check that asked only whether any bar has a star would refuse the first and accept the second, so the test would stay green. With 4, 4, 4, 4 and the last bar untouched, that faulty check would let the form through, while a correct one still warns.

I want a separate test for this rather than another submit in the middle of the existing one. There the warning has just been shown, so reading the latest toast after a second refusal would find the same text whether or not a new toast appeared. In a test of its own, the only submit is the partly rated one, and the warning can come from nothing else. A separate test can also look at both pages after the refusal without disturbing the flow that ends in a successful submit.

Which bar to leave out matters too. I leave out the last, because a check that looks only at the first item, or stops too early, then fails the test. Leaving out the first would miss that mistake. The case needs at least two bars: with a single one, dropping the last would rate nothing and quietly repeat the existing check. I therefore assert that there is more than one bar before rating. The existing loop over bars suggests several, but the number for the other book still has to be checked when the test runs.

The two tests probably share one stand-in server, and JUnit does not promise their order in the source. The existing test expects exactly 线性代数（第六版） and C语言程序设计 on the to-rate page, so the new one must never complete a submit, or it would break that expectation when it runs first. In turn it has to work once C语言程序设计 is already rated. Using 线性代数（第六版）, and asking only whether that title is contained in a page's list, holds in both orders.

After pressing submit I let the stand-in settle before reading the toast. If the page wrongly sent the request, settling gives it time to finish, and a success message would then replace the warning. Reading the toast at once could miss a page that warns and sends anyway. The same wait makes the look at the to-rate page meaningful, since a book that was accepted by mistake would have had the chance to leave it.

A refusal should also cost the student nothing. I assert that the details activity is not finishing and that edOtherOpinions still holds the text typed before the submit. The remark also shows that an opinion in words does not make up for a missing star. Finally I open the rated page through tvHaveEvaluation, settle, and check that the book is not there. I do not assert that the rated page is empty, because the other test may already have put its book on it.

Both tests now need to open the details of a named book and to gather the bars under rvRating, so I move those steps into two private helpers and have the existing test call them. The one that gathers bars returns a list of CxRatingBarView instead of plain View, which removes the cast in the loop. The existing test still opens C语言程序设计 and gives each bar four stars; its checks keep their texts and order. The helper that opens the details finds the to-rate page itself, so a caller needs only the activity and the title.

The opening comment describes a single flow, so it gains two sentences about the partly rated case. The only new import is assertFalse. What remains to be confirmed by running is how the page behaves on a partial rating: if the new test fails there, I would take it as a fault in the submit check, not as a reason to soften the assertion.

@@ -4,6 +4,8 @@
  * the warning, then gives every rating bar four stars, adds a remark and submits again. Afterwards
  * the book must have left the to-rate page and appear on the rated page. Switching the rated page
  * to the first semester must then leave it empty.
+ * A second test leaves one rating bar out. The submit must then be refused with the same warning,
+ * and the book must stay on the to-rate page.
  */
 package com.drarero.student.ui.bookselected.evaluation
 
@@ -15,6 +17,7 @@
 import com.drarero.student.ui.home.Screens
 import com.drarero.student.widget.CxRatingBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,18 +46,13 @@
         val need = Screens.page<NeedEvaluationFragment>(all)
         // List equality also checks the order in which the books are shown.
         assertEquals(listOf("线性代数（第六版）", "C语言程序设计"), Screens.textsOf(need, R.id.tvBookName))
-        Screens.click(Screens.row(need, "C语言程序设计").findViewById<View>(R.id.btnEvaluationNow))
-        val details = Screens.open<NeedEvaluationDetailsActivity>(Screens.last(all))
+        val details = openDetails(all, "C语言程序设计")
 
         Screens.click(details.findViewById(R.id.btnSubmit))
         assertEquals("请对未评分的项进行评分", ShadowToast.getTextOfLatestToast())
-        val bars = mutableListOf<View>()
-        // The lambda gathers each CxRatingBarView it is given into bars and returns false for
-        // every view.
-        Screens.find(details.findViewById(R.id.rvRating)) { if (it is CxRatingBarView) bars += it; false }
         // Four stars on every bar leaves no item unrated, which is what the first submit
         // complained about.
-        bars.forEach { (it as CxRatingBarView).setCurrentStar(4) }
+        ratingBars(details).forEach { it.setCurrentStar(4) }
         details.findViewById<EditText>(R.id.edOtherOpinions).setText("例题丰富")
         Screens.click(details.findViewById(R.id.btnSubmit))
         // the first show of the submit's loading dialog keeps its words
@@ -80,4 +78,49 @@
         assertEquals(emptyList<String>(), Screens.textsOf(have, R.id.tvBookName))
         assertTrue(Screens.texts(have).contains("暂无已评价数据"))
     }
+
+    @Test
+    fun partlyRatedBookIsRefusedAndStaysToRate() {
+        StandIn.logIn("13800000004", "study789")
+        val all = Screens.open<TextbookAllEvaluationActivity>(Screens.tap(Screens.home(), "教材评价"))
+        // The tests may run in either order, so this one takes the book the other leaves unrated
+        // and never gets it submitted.
+        val details = openDetails(all, "线性代数（第六版）")
+        val bars = ratingBars(details)
+        // With a single bar, leaving one out would be the same as rating nothing.
+        assertTrue(bars.size > 1)
+        bars.dropLast(1).forEach { it.setCurrentStar(4) }
+        val remark = details.findViewById<EditText>(R.id.edOtherOpinions)
+        remark.setText("习题偏少")
+
+        Screens.click(details.findViewById(R.id.btnSubmit))
+        // A request sent by mistake would finish here and replace the warning.
+        StandIn.settle()
+        assertEquals("请对未评分的项进行评分", ShadowToast.getTextOfLatestToast())
+        assertFalse(details.isFinishing)
+        assertEquals("习题偏少", remark.text.toString())
+
+        val need = Screens.page<NeedEvaluationFragment>(all)
+        assertTrue(Screens.textsOf(need, R.id.tvBookName).contains("线性代数（第六版）"))
+        Screens.click(all.findViewById(R.id.tvHaveEvaluation))
+        StandIn.settle()
+        val have = Screens.page<HaveEvaluationFragment>(all)
+        assertFalse(Screens.textsOf(have, R.id.tvBookName).contains("线性代数（第六版）"))
+    }
+
+    /** Opens the details of [book] from the to-rate page of [all]. */
+    private fun openDetails(all: TextbookAllEvaluationActivity, book: String): NeedEvaluationDetailsActivity {
+        val need = Screens.page<NeedEvaluationFragment>(all)
+        Screens.click(Screens.row(need, book).findViewById<View>(R.id.btnEvaluationNow))
+        return Screens.open<NeedEvaluationDetailsActivity>(Screens.last(all))
+    }
+
+    /** The rating bars of [details], one for each item to rate. */
+    private fun ratingBars(details: NeedEvaluationDetailsActivity): List<CxRatingBarView> {
+        val bars = mutableListOf<CxRatingBarView>()
+        // The lambda gathers each CxRatingBarView it is given into bars and returns false for
+        // every view.
+        Screens.find(details.findViewById(R.id.rvRating)) { if (it is CxRatingBarView) bars += it; false }
+        return bars
+    }
 }
